The answer dialog's seconds counter runs on a background thread, and when it reaches 120 it calls the timeout listener and dismisses the dialog from that thread. The listener then cannot safely touch views, a tap on OK can race with the timeout, and a count can still be written into the dialog after it is closed. Have the counting, the timeout callback and the timeout's dismissal all happen on the dialog's own thread, with nothing ticking after dismissal. The count must still start at 1, time out at 120 and keep pace if that thread is briefly busy.

The counter today is split across two threads. initTimer creates a java.util.Timer whose TimerTask raises dateNum once a second, and each run sends the number through mHandler, whose handleMessage writes the text. The Handler is built with no arguments in bindView, so the text is safe: it is set on the thread that builds the dialog. Everything else in the task's run method happens on the Timer's own thread.

That matters at the end of the count. When dateNum reaches 120, run calls onTimeOutListener.onTimeOut() and then dismiss() directly, both off the dialog's thread. A listener that wants to update a view or show a message there breaks the platform's rule that views belong to the thread that created them. The interface gives no hint of this, since its only description says that the answer timed out. The platform's own Dialog.dismiss copes with being called from elsewhere, but whatever else the base class does on dismissal probably does not expect it.

LiveActivity registers a timeout lambda on this dialog and also dismisses it from its own code, so the callback is in real use. I do not know whether the lambda already hops to the main thread. If it does, the hop becomes redundant and harmless. If it relies on being in the background, for instance to do blocking work, that would become a problem, so it should be checked before this ships.

There is also a race. The OK button is handled on the dialog's thread while the timeout fires on the Timer's. Cancelling a TimerTask does not interrupt a run already in progress, so a tap landing while the 120th run is executing can lead to both the OK listener and the timeout listener being called for one question. With everything on a single thread one of them finishes first, and if that is the OK tap, the pending tick is gone before it can time out.

The third weakness is the late write. In the final run the message is sent after dismiss() has returned, so the text is set on a dialog that is already closing. Ordinary dismissals have a smaller version of this: close() cancels the task and the timer but leaves any message already queued on mHandler. I want the number 120 to be shown before the timeout is announced, and nothing to be written afterwards.

The smallest repair would be to keep the Timer and move the timeout branch into handleMessage. That fixes the listener's thread, but it keeps a whole thread alive just to send one message a second, and close() would still have to clean up two mechanisms, the timer and the queue. Since a Handler is already there and can schedule work by itself, I prefer to drop the Timer and let a Runnable post itself again. A CountDownTimer is another candidate, but it counts down, and its tick boundaries would need translating to keep the present values.

A plain self-posting counter would bring a regression, though. Today the count advances on its own thread, so if the dialog's thread is blocked for a few seconds, the messages pile up, are delivered together, and the number ends up right. If I simply added one per run and posted with a one second delay, every stall would slow the count and push the timeout back. So I record the start in startTime and derive the count from elapsed time, as elapsed / 1000 + 1 capped at 120.

The next tick is posted at startTime + count * TICK_INTERVAL and not one second after the current run, so small delays do not add up. Handler.postAtTime is based on SystemClock.uptimeMillis, so I use that same clock for startTime and for the elapsed time; mixing clocks would let the two disagree. It also does not move when the user changes the device's time, whereas java.util.Timer schedules against the wall clock.

For the ordinary case the values match. At 0 ms the present task raises dateNum from 0 to 1 and shows 1; the new arithmetic gives 0 / 1000 + 1, also 1, and posts the next tick at 1000 ms. At 119000 ms the present task reaches 120, calls the listener, dismisses and then sends the text. The new code computes 119 + 1 = 120, writes the text, calls the listener, dismisses, and posts nothing further. The listener still comes before the dismissal.

For a stall, suppose the thread blocks just after the tick at 10 seconds, which shows 11, and frees up at 13.2 seconds. Today the Timer sends 12, 13 and 14 meanwhile, and they are written one after another when the thread frees up, leaving 14. The new code runs one overdue tick, computes 13200 / 1000 + 1 = 14, shows that, and schedules the next for 14000 ms. The final number is the same and the intermediate ones, which nobody could have seen, are skipped. If the stall runs past the end, say to 121.3 seconds, the raw value of 122 is capped, so the text never goes beyond 120.

Stopping needs some care because dismiss() is public and may be called from a thread other than the dialog's. Removing the callback covers the usual case. If close() runs elsewhere while a tick is in the middle of its work, however, that tick could post its successor just after the removal. The volatile counting flag closes this gap: close() clears it first, and the tick checks it on entry, so a stray successor does nothing. Repeated calls to close() remain harmless, which matters if the timeout listener itself dismisses the dialog before the timeout does so again.

I leave the moment the count begins alone. It starts from bindView, before the anchor fields are filled in, and the first tick is posted, not run inline, so bindView can finish first, much as it can today when the first message waits in the queue. Starting the count when the dialog is shown might be tidier, but it would alter the timing callers get, and nothing here calls for that.

The public surface keeps its shape: the listener interface and its setter have the same names and signatures. What a caller can notice is the thread on which onTimeOut() arrives, so the interface's comment should state it. The comments that describe a Timer thread, including the overview at the top of the class file, also have to be brought into line, because they would otherwise describe threading that is no longer there.

A test with a controllable looper and clock should pin down several things: the text reads 1 on the first tick; the timeout fires exactly once when 119 seconds have elapsed, on the thread that built the dialog, with 120 already shown; dismissing at any earlier count means that no listener call and no text change follow; and a clock jump from 10 to 13.2 seconds gives 14 with the next tick due at 14. A jump past the end should give 120 and a single timeout.

@@ -1,15 +1,16 @@
 /*
  * Modal answer dialog showing an anchor's avatar and name with a running seconds counter. A
- * java.util.Timer ticks once per second on its own thread and hands each count to a Handler, which
- * writes it into the timer text view. At 120 ticks it fires the timeout listener and dismisses.
+ * Handler created in bindView runs one tick per second on the dialog's own thread. Each tick works
+ * the count out from the time since the start and writes it into the timer text view. At 120 it
+ * fires the timeout listener and dismisses, on that same thread.
  * Every dismissal, whether from the OK button or the timeout, goes through dismiss(), which
- * cancels the task and timer first.
+ * stops the ticks first.
  */
 package com.jalleto.dianbo.module.goods.view.dialog;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,9 +23,6 @@
 import com.jalleto.dianbo.module.goods.viewmodel.AnswerDialogViewModel;
 import com.calterel.lvb.liveroom.roomutil.commondef.AnchorInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * @Description 答题弹窗
  */
@@ -40,15 +38,36 @@
     private static final int MARGIN_WIDTH = 100;
 
     /**
-     * Timer, task and handler are created in bindView and cleared by close().
-     */
-    private Timer timer;
-    /**
-     * Seconds counted so far; written only on the Timer thread.
-     */
-    private int dateNum = 0;
-    private TimerTask mTask;
+     * Count at which the dialog times out.
+     */
+    private static final int TIME_OUT_COUNT = 120;
+    /**
+     * Milliseconds between two counts.
+     */
+    private static final long TICK_INTERVAL = 1000L;
+
+    /**
+     * Runs the ticks; created in bindView and bound to the thread running it.
+     */
     private Handler mHandler;
+    /**
+     * SystemClock.uptimeMillis() at the start of the count; every count is derived from it.
+     */
+    private long startTime;
+    /**
+     * True from initTimer until close(). Volatile because dismiss() may be called from a thread
+     * other than the one that ticks.
+     */
+    private volatile boolean counting = false;
+    private final Runnable mTickTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tick posted while close() ran on another thread ends here.
+            if (counting) {
+                onTick();
+            }
+        }
+    };
     private AnchorInfo anchorInfo;
     private String userId;
 
@@ -111,16 +130,9 @@
     @Override
     protected void bindView() {
         super.bindView();
-        // A no-argument Handler uses the Looper of the thread running bindView, so ticks posted
-        // from the Timer thread update the text on that thread.
-        mHandler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // msg.obj is the tick count as a string, placed in the goods_answer_timer format.
-                getBinding().dialogTvTimer.setText(String.format(mContext.getString(R.string.goods_answer_timer),msg.obj.toString()));
-            }
-        };
+        // A no-argument Handler uses the Looper of the thread running bindView, so the text
+        // updates, the timeout listener and the timeout's dismissal all run on that thread.
+        mHandler = new Handler();
         // The timer starts before the anchor fields are bound; anchorInfo must not be null here,
         // since it is read on the next line.
         initTimer();
@@ -147,14 +159,11 @@
     }
 
     private void close(){
-        // Both references are nulled after cancelling, so repeated calls do nothing.
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // The flag is cleared before the pending tick is removed, so a tick that is just being
+        // posted does nothing when it runs. Repeated calls are harmless.
+        counting = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTickTask);
         }
     }
 
@@ -169,32 +178,39 @@
      * 启动计时器，每秒计数一次，满120秒后超时并关闭对话框
      */
     private void initTimer() {
-        // Timer主要用于计时。
-        timer = new Timer();
-        // TimerTask是个抽象类，实现了Runable接口，所以 使用的时候，我们要继承它并实现它内部的run方法
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                // 通常使用Message来传递消息，Message中包含描述和任意的数据对象，这些对象能够被传递给Handler
-                Message message = mHandler.obtainMessage(1);
-                // The first run happens at once, so the count is 1 at 0 s and reaches 120 about
-                // 119 s later.
-                dateNum += 1;
-                if (dateNum >= 120){
-                    if (onTimeOutListener != null){
-                        onTimeOutListener.onTimeOut();
-                    }
-                    // The timeout listener runs on the Timer thread, before the dialog is
-                    // dismissed.
-                    dismiss();
-                }
-                // The message is still sent on the final tick, so the text can show 120.
-                message.obj = dateNum+"";
-                mHandler.sendMessage(message);
+        startTime = SystemClock.uptimeMillis();
+        counting = true;
+        // The first tick is posted without delay, so the count is 1 at 0 s and reaches 120 about
+        // 119 s later.
+        mHandler.post(mTickTask);
+    }
+
+    /**
+     * Shows the current count, then either times out or posts the next tick.
+     */
+    private void onTick() {
+        // The count comes from the clock and not from the number of ticks, so it catches up after
+        // the thread has been busy. The cap keeps a late last tick at 120.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        int count = (int) Math.min(elapsed / TICK_INTERVAL + 1, TIME_OUT_COUNT);
+        showCount(count);
+        if (count >= TIME_OUT_COUNT) {
+            // The timeout listener runs before the dialog is dismissed.
+            if (onTimeOutListener != null) {
+                onTimeOutListener.onTimeOut();
             }
-        };
-        // Zero delay, then one run every 1000 ms.
-        timer.schedule(mTask, 0, 1000);
+            dismiss();
+            return;
+        }
+        // Each tick has a fixed due time counted from the start, so delays do not add up.
+        mHandler.postAtTime(mTickTask, startTime + count * TICK_INTERVAL);
+    }
+
+    /**
+     * Writes the count into the timer text, using the goods_answer_timer format.
+     */
+    private void showCount(int count) {
+        getBinding().dialogTvTimer.setText(String.format(mContext.getString(R.string.goods_answer_timer), String.valueOf(count)));
     }
     /**
      * 答题超时监听器
@@ -209,6 +225,7 @@
     public interface OnTimeOutListener{
         /**
          * 答题超时
+         * Called on the dialog's own thread, just before the dialog is dismissed.
          */
         void onTimeOut();
     }
